For SSPs priced by floor pools, a bid that falls exactly on a pool's upper price can be served an ad unit ID from the next, more expensive pool. A bid of 0.07 with a 7-cent step shows it. Such a bid should get an ID from the pool that ends at its price, because the wrong pool requests ads at a floor above the bid. Results for all other bids should stay as they are.

The cause is that getAdUnitId turns the bid into whole cents twice, in two different ways. The capacity check rounds up `price * 100 - 1e-9`, so tiny floating-point excess is ignored. The line that computes minId rounds up plain `price * 100`, with no tolerance. When the product lands a hair above a whole number, the second form gains a full cent that the bid never had. If the bid sits exactly on a multiple of the step, that extra cent pushes it over the boundary into the next pool.

Take a price of 0.07, a step of 7, and four IDs with poolId 2, so maxBids is 2. In doubles, 0.07 * 100 is 7.000000000000001. The capacity check sees 7 cents against a limit of 14 and lets the bid through. The pool line sees 8 cents, computes 8 / 7 - 1, rounds that up to 1, and rotates through the third and fourth IDs. With one tolerant conversion the bid is 7 cents in both places, 7 / 7 - 1 is 0, and the first two IDs are used. A price of 0.08 is 8 cents under both forms and keeps going to the second pool, which is correct. In the top pool the problem is hidden, because the result is clamped to maxBids - 1.

I could just add the missing `- 1e-9` to the minId line, but then the same expression would be written out three times, counting the one in hasFloorPriceAdUnit, and a mismatch between copies is exactly what went wrong. I prefer one small conversion, priceToCents, used by the capacity check, the pool choice and hasFloorPriceAdUnit. The pool arithmetic goes into floorPricePoolIndex beside it, which also folds in the lower clamp to zero that is now repeated in both subList bounds.

I keep the division in floating point instead of switching to integer ceiling division. A zero step with a zero price gives NaN today, which toInt turns into 0, so the first pool is chosen; integer division would throw there instead. Zero and negative prices still clamp to the first pool, and a list too short to fill one pool behaves as before, since the bounds passed to subList are the same. hasFloorPriceAdUnit already has the tolerance, so its answers do not move; it only stops carrying its own copy of the formula.

The only visible difference is which pool a bid on a boundary draws from when its product carries that excess. A test should pin 0.07 with step 7 and two pools to the first pool, 0.08 to the second, and 0.14 to the second as the last covered price, with 0.15 giving an empty string. Since rotation starts at a random position, it should assert that the ID belongs to the expected pool and not check for one exact ID.

@@ -64,17 +64,19 @@
         // leftover IDs; for example 5 IDs with poolId 2 give 2 pools.
         val maxBids = adUnitIds.size / poolId
 
+        // The capacity check and the pool choice must see the same number of cents.
+        val bidCents = priceToCents(price)
+
         // Verificar si el precio del bid fue muy alto que se va a requerir un AdUnit de mas (IDs disponibles)
-        if (maxBids * step < Math.ceil(price * 100 - 1e-9).toInt()) return ""
+        if (maxBids * step < bidCents) return ""
 
         // Información del AdUnit.ID seleccionado, calculado en base a su precio del bid (mínimo o máximo posible del conjunto de IDs)
-        val minId = min(ceil(Math.ceil(price * 100) / step - 1).toInt(), maxBids - 1)
+        val poolIndex = floorPricePoolIndex(bidCents, step, maxBids)
 
         // For pool 2 with poolId 2, the sublist is IDs 4 to 5, and rotation within it is keyed by
         // the suffixed SSP.
         adUnit.pickRoundRobinAdUnitId(
-            suffixedSspId, adUnitIds
-                .subList(max(minId, 0) * poolId, (max(minId, 0) + 1) * poolId)
+            suffixedSspId, adUnitIds.subList(poolIndex * poolId, (poolIndex + 1) * poolId)
         )
 
     } catch (ex: Throwable) {
@@ -182,6 +184,21 @@
     else -> Triple("", 1, 1)
 }
 
+/**
+ * Rounds a bid price up to whole cents. The small tolerance absorbs floating-point excess: 0.07 * 100
+ * is slightly above 7, but must count as 7 cents and not 8.
+ */
+private fun priceToCents(price: Double): Int = ceil(price * 100 - 1e-9).toInt()
+
+/**
+ * Zero-based pool for a bid. Each pool includes its upper price, so with step 10 a bid of 10 cents
+ * is in pool 0 and one of 11 cents is in pool 1. The result is clamped to the available pools.
+ */
+private fun floorPricePoolIndex(bidCents: Int, step: Int, poolCount: Int): Int {
+    val index = ceil(bidCents.toDouble() / step - 1).toInt()
+    return max(min(index, poolCount - 1), 0)
+}
+
 // Determinar la compañía In-house a utilizar, si alguna, y cuál mostrar paquete (aleatoriamente)
 internal fun selectInHouseAd(adUnit: AdUnitInfo, price: Double): BidInfo? {
     // Any exception is logged and means no in-house ad is chosen.
@@ -294,9 +311,7 @@
         // Highest price covered, in cents: 6 IDs with poolId 2 and step 10 cover 30.
         val bids = (adUnitIds.size / poolId) * step // Máximo precio del bid según los AdUnits
 
-        // ceil of the bid
-        val ceiledPrice = Math.ceil(maxBid * 100 - 1e-9).toInt()
-        return bids >= ceiledPrice
+        return bids >= priceToCents(maxBid)
 
     } catch (ex: Throwable) {
         ErrorReporter.logErrorWithDefaults(
